On the help menu, the third tab needs both a 4S store and a car to be chosen. When neither is chosen, the toast mentions only the store. The user goes off to pick one, comes back, taps again, and only then learns that a car is needed too. Please have that first refusal say that both the store and the car are missing. When just one of them is missing, the existing wording should stay as it is, and a refused tap must still open nothing and log no event.

The branch for bt_tab_3 fetches the application-wide store and car up front, then tests them one after the other. If s4Model is null it shows "你还没有选择4S店" and breaks; only when that test passes does it look at carModel and show "你还没有选择车". Both values are already in hand when the first toast is chosen, so the code knows about the second gap and says nothing of it. The comment above the checks even states this: with neither chosen, only the store toast appears.

The cost falls on someone who has just started using the app and has made neither selection. They are told about one requirement, satisfy it, return to the tab and are turned away a second time for something that was equally true at the first tap. The cause is simply that the checks form a sequence in which the first failure hides the second, so the cure has to consider the two values together before any message is picked.

The smallest remedy would be a third if placed ahead of the two existing ones, inside the switch branch. That works, but it leaves three near-identical blocks of toast and break in a branch that already has a brand comparison following them. I prefer to separate deciding what is missing from acting on it: describeMissingSelection takes the store and the car and returns the text to show, or null when both are present. The branch then has a single toast and a single break for missing selections. Showing two toasts in a row is the other option the present code hints at, but two short messages about one tap are easier to miss than one sentence covering both.

Concretely, take a tap with s4Model null and carModel null. Today the result is "你还没有选择4S店" and nothing about the car. With the new lines the first condition in the helper matches and the toast reads "你还没有选择4S店和车". Now take a store that is set with carModel null: today the first check passes and the second shows "你还没有选择车"; the helper falls past its first two conditions and returns that same text, so this user sees no difference. A car without a store likewise still gives "你还没有选择4S店".

Order matters inside the helper. The combined condition has to come first, because a plain s4Model == null test ahead of it would catch the neither-chosen case and bring the old behaviour straight back. When both are set, the helper returns null and control goes on to the brand comparison, which by its comment expects the car's brand id to equal the store's. That step depends on both objects being non-null, and it still gets that guarantee, since every combination with a null in it has already broken out of the switch. I leave the brand rule alone: a mismatch can only be judged once both selections exist, so it has no place in a message about missing ones.

The three texts become constants next to the help field. The combined sentence is built on the same phrase as the other two, and keeping them side by side makes it hard to reword one and forget the others. I write the combined text out in full instead of joining fragments at run time, because gluing pieces of a sentence together gains nothing with only two selections.

Two comments need attention. The one above the checks describes the store-first behaviour and would become false, so it is replaced by one that keeps its still valid point, that a failed check breaks before the event is logged. The class comment gains a clause saying that missing selections are named in one toast. The activity creates this listener by passing itself to the constructor, which keeps its signature, so nothing has to change there.

For tests, the helper is static and package-private, so the four combinations of null and non-null can be pinned without a view or an activity, provided the two entity classes can be constructed in a plain unit test, which I still have to check. The neither-chosen case is the essential one, followed by the two single gaps with their exact existing wording and the null result when both are present. At the level of onClick, the point worth pinning is that a tap with neither selection yields exactly one toast, no event and no fragment.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the help menu tabs: each tab id logs its own analytics event and asks the
  * activity to show one fragment, all with the same tag string. The third tab is gated on
- * application-wide selections before it opens the onsite list.
+ * application-wide selections before it opens the onsite list; selections still missing are named
+ * in one toast, both together when neither has been made.
  */
 package eltanex.cn.s4.myapplication.activity;
 
@@ -16,6 +17,11 @@
 import eltanex.cn.s4.myapplication.util.ToastUtils;
 
 class QkHelpTabClickListener implements View.OnClickListener {
+    // What the onsite tab says when a selection it needs has not been made yet.
+    private static final String NO_STORE_AND_NO_CAR = "你还没有选择4S店和车";
+    private static final String NO_STORE = "你还没有选择4S店";
+    private static final String NO_CAR = "你还没有选择车";
+
     final ActQkHelp help;
 
     QkHelpTabClickListener(ActQkHelp help) {
@@ -36,15 +42,11 @@
             case R.id.bt_tab_3:
                 S4Model s4Model = BaseApplication.getS4Model();
                 CarModel carModel = BaseApplication.getCarModel();
-                // The store is checked before the car, so with neither chosen only the store toast
-                // appears; each failed check breaks before the event is logged.
-                if(s4Model == null) {
-                    ToastUtils.showMessage("你还没有选择4S店");
-                    break;
-                }
-
-                if(carModel == null) {
-                    ToastUtils.showMessage("你还没有选择车");
+                // Whatever is still missing is named in one toast; each failed check, here and
+                // below, breaks before the event is logged.
+                String missing = describeMissingSelection(s4Model, carModel);
+                if(missing != null) {
+                    ToastUtils.showMessage(missing);
                     break;
                 }
 
@@ -69,4 +71,22 @@
             default:
         }
     }
+
+    // Returns the toast text for the selections still missing, or null when both have been made.
+    static String describeMissingSelection(S4Model s4Model, CarModel carModel) {
+        // Tested first, since either single check below would hide the other gap.
+        if(s4Model == null && carModel == null) {
+            return NO_STORE_AND_NO_CAR;
+        }
+
+        if(s4Model == null) {
+            return NO_STORE;
+        }
+
+        if(carModel == null) {
+            return NO_CAR;
+        }
+
+        return null;
+    }
 }
